When the top bar is set to slide, it always travels a fixed 50dp, whatever its real height. A bar taller than that has not left its place when the hide animation ends, so a strip along its lower edge is still there, and on show the same strip is in place before any movement starts. The slide should carry the whole bar clear of its resting position, and should follow the bar's height if that changes later. Bars of 50dp or less, and bars that fade, should move exactly as they do today.

The slide branch of initAnimators builds two translationY animators. The show one runs from -DensityUtils2.dp2px(50) to 0 and the hide one runs from 0 to -DensityUtils2.dp2px(50). Neither looks at the view's height, so the distance is right only for a bar that happens to be 50dp tall or less. The fade branch animates alpha and has no such dependence, so it needs no attention.

Take a screen where dp2px(50) comes to 100 pixels and a bar that is 144 pixels tall. Today the hide animation ends at -100, which leaves the lowest 44 pixels of the bar still inside its resting area. The base handler probably switches visibility once the animation ends, in which case that strip blinks out instead of sliding away. Showing has the mirror problem: the first frame is at -100, with 44 pixels already in place. With the distance taken from the height, hide ends at -144 and show begins there, so the bar clears its place fully.

The simplest idea is to raise the constant, but any fixed number only moves the limit and makes short bars travel further than they do now. I prefer the larger of the view's height and the existing 50dp. A bar of 80 pixels on the same screen then still gets 100, exactly as today, and only the taller bars, which are the broken ones, see a difference. The 50dp value thereby becomes a minimum, and I want it named as such.

Reading the height inside initAnimators is not enough by itself. The null checks there mean each animator is built once and then kept, and that may well happen before the view has been laid out, when getHeight() returns 0. The distance would then stay at the 50dp minimum for good and the tall bar would remain broken. The same staleness would appear if the bar grew later, for instance after a rotation or a change of text size. So the distance has to be refreshed when a state arrives, just before the switch that may start an animation.

For the refresh I could discard the animators and build new ones, but the base class may have attached listeners to them or hold on to them in some other way, and a replacement would silently lose that. Calling setFloatValues on the existing objects keeps the instance, the target and the property, and changes only the end points. I keep the two slide animators in ObjectAnimator fields of this class as well, which avoids any assumption about how the inherited fields are declared. While the bar fades those fields stay null, and that is also how the refresh knows to leave alpha alone.

Changing the values of an animation in flight would make the bar jump. If either slide is running, I leave both as they are and let a later state, arriving when they are idle, pick up the new height. Checking both matters because a show can arrive in the middle of a hide, and the two should keep agreeing on the distance during that turn-around.

One limit remains. If the very first show happens before any layout, the height is still 0 and that one slide starts from the 50dp minimum. It ends at 0 all the same, so the bar lands correctly, and the following idle transition uses the real height. Measuring the view by hand to cover that single case would mean guessing the parent's constraints, which I do not think is worth it.

The refresh belongs in the branch where the right side is visible, since the other branch hides immediately and has no slide to prepare. The comment above the tag check names dp2px(50) as the starting point, so it has to change along with the behaviour, and the class description should mention the new rule. CommonVideoPlayerUi creates this handler with no arguments and hands it to the top view, and that keeps working because no constructor or public method changes.

A test should use a view with a true tag and a height above the minimum, and check that the hide animation finishes at minus that height and the show animation starts there. A second case should build the animators at height 0, lay the view out, send another state and expect the new distance. Beyond those, a short bar should still travel 50dp, a fading bar should keep translationY untouched, and a height change during a running slide should leave that slide's end points alone.

@@ -2,6 +2,8 @@
  * Top bar that slides or fades like the bottom bar. It has no network or playing check; it is
  * gated only by rightVisible. When rightVisible is false, any non-null state hides the bar
  * immediately.
+ * A sliding bar travels at least its own height, so no strip of it is left in place when a hide
+ * animation ends.
  */
 package com.alvobex.videoliveui.state.handler;
 
@@ -15,15 +17,27 @@
 import app.core.DensityUtils2;
 
 public class TopStateHandler extends BaseTopHandler {
+    // Shortest slide, in dp. Bars taller than this slide by their own height.
+    private static final int MIN_SLIDE_DP = 50;
+
+    // The slide animators made in initAnimators. Both stay null while the bar fades.
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
+
     @Override
     public void initAnimators(View view) {
-        // A Boolean-true tag selects a slide from dp2px(50) above the resting position. Any other
-        // non-null tag makes the cast throw.
+        // A Boolean-true tag selects a slide from slideDistance() above the resting position. A
+        // non-Boolean tag makes the cast throw.
         if(view.getTag() != null && (boolean)view.getTag()) {
-            if(showAnimator == null)
-                showAnimator = ObjectAnimator.ofFloat(view, "translationY", -DensityUtils2.dp2px(50), 0);
-            if(hideAnimator == null)
-                hideAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -DensityUtils2.dp2px(50));
+            float distance = slideDistance(view);
+            if(showAnimator == null) {
+                slideInAnimator = ObjectAnimator.ofFloat(view, "translationY", -distance, 0);
+                showAnimator = slideInAnimator;
+            }
+            if(hideAnimator == null) {
+                slideOutAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -distance);
+                hideAnimator = slideOutAnimator;
+            }
         } else {
             if(showAnimator == null)
                 showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0,1);
@@ -31,6 +45,22 @@
                 hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1,0);
         }
 
+    }
+
+    // The height is 0 before the first layout, so the minimum is also the fallback until then.
+    private float slideDistance(View view) {
+        return Math.max(view.getHeight(), DensityUtils2.dp2px(MIN_SLIDE_DP));
+    }
+
+    // Fits the existing slide animators to the current height. A running slide keeps its values so
+    // that the bar does not jump; a later state picks the new height up.
+    private void updateSlideDistance(View view) {
+        if(slideInAnimator == null || slideOutAnimator == null) return;
+        if(slideInAnimator.isRunning() || slideOutAnimator.isRunning()) return;
+
+        float distance = slideDistance(view);
+        slideInAnimator.setFloatValues(-distance, 0);
+        slideOutAnimator.setFloatValues(0, -distance);
     }
 
     @Override
@@ -47,6 +77,8 @@
         if(!ConflictStateManager.getInstance().isRightVisible()){
             hideImmediately();
         } else {
+            // The animators are made once, possibly before layout, so refresh their distance here.
+            updateSlideDistance(view);
             switch (type) {
                 case 3:
                     if(!ConflictStateManager.getInstance().isLocked()){
